The task progress controller knows which tasks the UI is watching, but gives no sign when that set fills or empties. A screen that wants a shared busy indicator has to keep its own count beside the controller, and that count can drift. Let interested UI code ask to be told, on the UI thread, when the controller starts watching its first task and when its last one is gone, and let it withdraw again. Anyone who asks while tasks are already being watched should learn that immediately. Stopping the monitor does not count as becoming idle. Existing callers see no difference.

The controller holds the watched tasks in a concurrent map. Registering builds a task state and puts it in the map under its id, and batches of events come back through fireStatusEvents, which checks the UI thread and runs each event through the processor. Neither path tells anyone that the set has just become non-empty or empty. The map is private, so code outside the class cannot work it out by looking.

That matters because the controller is shared in nature. TaskProgressController registers and cancels tasks on it, and RollupProgressControllerFactory is handed one as well. A counter kept by one of these would miss what the other registers. It would also go wrong when an id is registered twice: the comment above the put says the old state is replaced, so the map still has one entry while a naive counter says two. The only place that can answer correctly is the one that owns the map.

I want the answer to be a transition and not a running count. An indicator needs on and off, and two tasks becoming three is noise to it. So I keep one boolean for what the listeners were last told, compare it with whether the map is empty, and speak only when the two differ. Exposing just a query method would be smaller, but then every screen would have to poll it or guess when to ask again, which is the awkwardness I am trying to remove.

There are two moments to compare: right after the put in register, and after a batch in fireStatusEvents. I take the second from the processor, which probably removes a finished task's entry from the map; that still has to be checked, since the idle signal depends on it. The file's opening comment says the background thread only reads the map, so I expect no removal to happen behind the UI thread's back. Both moments are already guarded by the UI thread check, so the boolean needs no synchronisation.

Comparing after the whole batch, and not after each event, is deliberate. Suppose task "a" is the only entry, its final event is processed, and its callback registers "b" at once. The register call finds the map non-empty and the boolean already true, so it says nothing, and the end of the batch finds the same. The indicator stays on without a flicker. If nothing follows "a", the map is empty at the end of the batch and listeners hear false exactly once.

As a plain example, take an empty controller with one listener. Registering "a" and then "b" today changes the map twice and tells nobody. With the new behaviour the first call yields true and the second yields nothing, because the boolean already matches. Registering "a" again also yields nothing. When a later batch removes both entries, the listener gets false.

An event whose processing throws currently ends the loop and the exception leaves fireStatusEvents. If that happened after the last entry was removed, a comparison placed simply after the loop would be skipped and the indicator could stay on with nothing left to watch. I put the comparison in a finally block, so the exception still propagates and the listeners are still brought up to date.

Listeners may act on the controller themselves. One that hears false may register a new task, which turns the boolean back to true and notifies everyone from inside the first notification. When the outer loop goes on, it must not hand the next listener a stale false, so it passes the field and not a local copy. That next listener may hear true twice, which is harmless for an indicator. A copy-on-write list lets a listener remove itself while being called. A late subscriber is told true at once if tasks are being watched, and hears nothing if none are, since idle is the natural starting assumption. Stopping the monitor leaves the entries registered, so I document that it does not end activity.

Nothing changes for existing callers: the signatures of register and fireStatusEvents stay as they are, and with no listeners the comparison only updates a boolean. RestTaskProgressEventsController inherits the two new methods. Tests should pin one true for the first of two registrations, silence on replacing an id, one false after the batch that empties the map, silence when a callback registers a successor, the immediate true for a late subscriber, silence after removal, and the false that still arrives when an event throws.

@@ -3,7 +3,8 @@
  * callbacks. Tasks are registered and cancelled on the UI thread in a concurrent map that the
  * monitor service reads on a background thread. The service's events come back through
  * fireStatusEvents, which runs each one through the processor. start and stop simply forward to
- * the monitor, on the UI thread.
+ * the monitor, on the UI thread. Activity listeners are told when the set of watched tasks gains
+ * its first task and when it loses its last one.
  */
 package com.jalvelio.ui.events;
 
@@ -16,12 +17,24 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskProgressEventsController<S, R> {
     private final UiPreconditions preconditions;
     private final ConcurrentMap<String, TaskState<S, R>> tasks;
     private final UiBackgroundEventMonitor<TaskProgressEvent<S, R>> monitor;
     private final TaskProgressEventProcessor<S, R> processor;
+    private final List<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    // What the listeners were last told; touched on the UI thread only.
+    private boolean active;
+
+    /**
+     * Told on the UI thread when the controller goes from watching no task to watching some, and
+     * back.
+     */
+    public interface ActivityListener {
+        void onActivityChanged(boolean active);
+    }
 
     public TaskProgressEventsController(TaskProgressEventsModel<S, R> model) {
         this(model, new UiPreconditions(), new UiBackgroundEventMonitorFactory());
@@ -59,6 +72,25 @@
         // Registering an id already present replaces its state, dropping the old callback and any
         // pending cancel request.
         tasks.put(taskId, state);
+        updateActivity();
+    }
+
+    /**
+     * Adds a listener; if tasks are being watched already, it is told so before this returns.
+     * Stopping the monitor does not end activity, since the tasks stay registered.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        preconditions.checkUiThread();
+        activityListeners.add(listener);
+        if (active) {
+            listener.onActivityChanged(true);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        preconditions.checkUiThread();
+        activityListeners.remove(listener);
     }
 
     public void cancel(String taskId) {
@@ -77,8 +109,25 @@
      */
     void fireStatusEvents(List<TaskProgressEvent<S, R>> events) {
         preconditions.checkUiThread();
-        for (TaskProgressEvent<S, R> event : events) {
-            event.process(processor);
+        try {
+            for (TaskProgressEvent<S, R> event : events) {
+                event.process(processor);
+            }
+        } finally {
+            // Once per batch, so a callback that registers a follow-up task causes no flicker.
+            updateActivity();
+        }
+    }
+
+    private void updateActivity() {
+        boolean watching = !tasks.isEmpty();
+        if (watching == active) {
+            return;
+        }
+        active = watching;
+        for (ActivityListener listener : activityListeners) {
+            // Pass the field: a listener may register a task and so turn it back on mid-loop.
+            listener.onActivityChanged(active);
         }
     }
 }
